Every successful compositions refresh reports its result twice: once to the callback the caller passed in, and then again to the controller's model observer. A caller that already redraws from its own callback, such as a pull-to-refresh screen, gets the same change a second time through the observer. We want a way to ask for a quiet refresh. It should still replace and save the held list and still report to the caller's callback, but leave the model observer out. Existing refreshes must behave exactly as they do now.

When the server answers a refresh, `onSuccess` carries each composition's last-seen video time over from the list the controller already holds into the downloaded states. It then clears and refills `controller.compositionStates` and calls `controller.persistCompositions`. After that it calls `callback.onSuccess` and, whenever `controller.modelObserver` is set, `onCompositionsChanged`. The caller has no say in that last step. Any refresh whose caller reacts to its own callback therefore triggers a second reaction through the observer. The observer is usually the same screen or model layer that started the refresh, so it redraws twice for one change.

The cause is simple. The callback object holds only the controller and the caller's callback, and it has nothing that records whether the observer should hear about this particular refresh. What is missing is a per-refresh choice, fixed when the callback object is built. That is the only point where the caller's intent is known.

One alternative is to have the controller temporarily null out or swap `modelObserver` around a quiet refresh. That is fragile. The server answer arrives asynchronously, so another refresh or another change could run in between and miss the observer, or restore the wrong one. Another alternative is to skip the observer only when the new list looks the same as the old one. This file can compare little beyond UUIDs and seen times, though, so it would suppress real changes. A boolean held by the callback instance is local, cannot leak into other refreshes, and needs no knowledge of what a composition contains.

I keep the existing two-argument constructor and have it delegate with `true`. Its current use, `parseApi.refreshCompositions(new CompositionsFetchCallback(this, callback))`, then compiles unchanged and still notifies the observer. A new three-argument constructor takes the flag, and the class keeps it in a `final` field next to `controller` and `callback`, in the same style. The only behavioural branch is the observer condition, which becomes `notifyModelObserver && controller.modelObserver != null`. Clearing, refilling, persisting and the call to `callback.onSuccess` stay where they are and run in the same order in both modes. A quiet refresh still leaves the held list and the saved copy current. `onError` needs nothing, because it never touched the observer. The header comment says the observer is always told, so I reword that sentence to mention the quiet case.

Take an example. The held list holds composition "a" with a last-seen time of 1500, and the server returns "a" and "b". With the default constructor, "a" gets 1500 and "b" keeps its own value. The held list becomes [a, b], it is persisted, the callback receives [a, b], and then the observer's `onCompositionsChanged` fires. That is identical to today. With the flag set to false, the same seen time is copied, the same list is held and persisted, and the callback receives [a, b], but `onCompositionsChanged` is not called even though an observer is set. With the flag true and no observer set, the null check still prevents a call, just as now.

There are a few edge cases. The flag only ever suppresses the observer and never adds a call. An empty server answer in quiet mode still clears the held list and reports the empty list to the callback, exactly as a normal refresh would, just without the observer. The controller probably needs a public-facing way to request a quiet refresh that passes `false` here. That belongs in the controller and still has to be added there. This class only has to honour the flag.

A test should pin down four things. First, the two-argument constructor still calls the observer exactly once after the callback. Second, passing `false` calls the callback and persists the list but never calls `onCompositionsChanged`. Third, the seen-time carry-over gives the same states in both modes. Fourth, an error in quiet mode reaches only the callback, as it always did.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a compositions refresh. It copies each composition's last-seen
  * video time from the list the controller already holds into the freshly downloaded states. It
  * then replaces the controller's shared list with the new one, saves it, and tells the caller's
- * callback and then any model observer. An error leaves the held list as it was and only reaches
- * the callback.
+ * callback and then any model observer, unless the refresh was asked to be quiet, in which case
+ * only the callback hears of it. An error leaves the held list as it was and only reaches the
+ * callback.
  */
 package com.facebook.reel.data;
 
@@ -19,10 +20,26 @@
 
   final DataController controller;
   final DataController.CompositionCallback callback;
+  // Whether the controller's model observer hears about this refresh once it succeeds.
+  final boolean notifyModelObserver;
 
   CompositionsFetchCallback(DataController controller, DataController.CompositionCallback callback) {
+    this(controller, callback, true);
+  }
+
+  /**
+   * Creates a callback for a refresh whose result the caller may handle alone. When
+   * {@code notifyModelObserver} is false the held list is still replaced and saved, and the
+   * caller's callback still hears of it, but the model observer is not told, so a caller that
+   * updates its own view from the callback does not see the same change twice.
+   */
+  CompositionsFetchCallback(
+      DataController controller,
+      DataController.CompositionCallback callback,
+      boolean notifyModelObserver) {
     this.controller = controller;
     this.callback = callback;
+    this.notifyModelObserver = notifyModelObserver;
   }
 
   @Override
@@ -53,7 +70,8 @@
     // Persist downloaded compositions
     controller.persistCompositions(compositionStateList);
     callback.onSuccess(compositionStateList);
-    if (controller.modelObserver != null) {
+    // A quiet refresh leaves the model observer out; the callback above is its only report.
+    if (notifyModelObserver && controller.modelObserver != null) {
       controller.modelObserver.onCompositionsChanged();
     }
   }
